The gRPC request transport is not safe to share between threads, although it is probably one shared instance serving every gRPC request, including concurrent load-test sends. The call's start time and duration sit in instance fields, so parallel calls overwrite each other's timing and responses report wrong values. The filter list is a plain list that can be changed while a send is iterating it. That can break a send, or give a filter an after-request callback for a request it never filtered. Concurrent sends should each get their own timing. Each send should also see one consistent set of filters from its start to its end.

Today the transport keeps two pieces of per-call state as instance fields, `timestamp` and `timeTaken`. The field comment says they are written by `doCall` and copied into the response straight after it returns. That only holds if nothing else runs `doCall` in between. `doCall` stores the start time in the field, waits on `grpcClient.call`, then subtracts the field from the current time. `sendRequest` later reads both fields again to fill the response. While one call is blocked in the network, a second call on the same transport can replace the start time.

Here is an example. Thread A starts its call at 1000 ms and thread B starts its call at 1100 ms. A's call returns at 1250 ms. Under the present lines A computes `timeTaken` as 1250 minus the field, which B set to 1100, so A gets 150. A then writes the timestamp 1100 into its response, or whatever B has put there by then. The right values for A are 1000 and 250. Nothing fails, but response times in a load test are silently wrong, and those are the figures people read off.

The filter list has the same kind of problem. It is an `ArrayList` that `addRequestFilter`, `removeRequestFilter` and `insertRequestFilter` change without any locking. `filterRequest` walks it with a for-each loop, and `afterRequest` walks it backwards by index. If another thread adds a filter while a send is in `filterRequest`, the iterator's `next` throws `ConcurrentModificationException`. The per-filter try/catch does not stop it, because `next` is called outside that try. The exception leaves `sendRequest` before the try/finally is entered, so the freshly built `grpcClient` is never shut down.

The backwards walk in `afterRequest` reads the list size at the time it runs, not at the time the filters ran. Take the filters F1 and F2. During a call, someone inserts F3 before F1. `afterRequest` then sees three entries and calls F2, F1 and then F3. F3 gets an after-request callback for a request it never filtered. A removal in the middle of a call is the mirror case: a filter that saw the request never gets its `afterRequest`. The comment in `afterRequest` promises that the first filter to see the request is the last to see it afterwards. That promise only holds if both walks use the same list.

For the timing, I want the per-call values to live with the call. `doCall` will keep the start time and duration in locals. It will return them together with the response messages in a small private static holder, `CallResult`. `sendRequest` then reads the values from that holder when it builds the `GrpcResponse`. A holder class is simpler than `ThreadLocal` fields, which would still be shared state and would need clearing. Putting the values in the submit context is another option, but it would add two more keys that other code might start to rely on. A private value object stays entirely inside the class and changes nothing that a caller sees.

I keep the measurement exactly as it is: `System.currentTimeMillis()` before and after `grpcClient.call`, with only the client call timed. The comment with the 1000 ms / 1250 ms example stays true, because the arithmetic does not change; it now happens in locals. With the new lines, A reports 1000 and 250 and B reports its own start and duration, whatever order the calls finish in. Switching to a monotonic clock is tempting, but it would change reported numbers in cases the task does not ask about, so I leave it out.

For the filters, `sendRequest` will copy the list once at the start of the send. It then passes that snapshot to both `filterRequest` and `afterRequest`, which gain a list parameter instead of reading the field. Both walks see the same filters in the same order, so the reverse-order promise holds for every filter that saw the request. In the F3 example, the send that began with F1 and F2 calls back F2 then F1. F3 only takes part from the next send onwards.

I also make the field a `CopyOnWriteArrayList`. The snapshot copy then always sees a consistent array and can never throw while copying. Each write publishes safely to the sending threads, which a plain `ArrayList` does not guarantee. Filters change rarely and sends read them often, so copy-on-write suits this pattern.

`insertRequestFilter` does an `indexOf` and then an indexed `add`. Those are two separate steps even on a copy-on-write list: a removal between them shifts the index, or makes it point past the end. So I wrap the three mutators in `synchronized( filters )`. Insertion then happens as one unit against adds and removes. Sends never take that lock, so a slow call never blocks someone changing filters, and a filter change never blocks a send.

The existing behaviour of each method stays as it is. A new filter still goes at the end, and insertion still goes before `refFilter` or at the end when `refFilter` is absent. A failing filter in `filterRequest` is still logged with `FILTERING_ERROR` and the rest still run. Exceptions in `afterRequest` are still not caught. The public method signatures and constants do not change, so code that registers filters or calls `sendRequest` compiles and behaves as before. The only visible difference is the corrected behaviour under concurrency.

Some state remains per send. The client, the call credential and the request messages already live in the submit context, which is probably one per send, so they are not touched. The `finally` block still removes the client and the credential, shuts the client down and then runs `afterRequest`, now with the snapshot. The class comment gets a sentence saying the transport may serve concurrent sends. The stale field comment goes away along with the fields.

A test should run two sends on one transport at the same time, each against a stub client call that blocks for a different length. It should check that each response's timestamp and duration fall within that send's own call window. A second test should add a filter from inside another filter's `filterRequest`. It should check that the send completes without a `ConcurrentModificationException`, and that the added filter gets neither callback for that send but gets both on the next send. A third test should remove a filter mid-call and confirm it still receives `afterRequest` for the request it filtered.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +41,10 @@
 /**
  * Builds a new client for each request, runs the request filters around the call, and records the
  * call's start time and duration on the response.
+ * <p>
+ * One transport may serve concurrent sends. Per-call state lives in the submit context or in
+ * locals of the send, and the filter list may be changed while sends are running; each send
+ * works on the filters that were registered when it started.
  */
 public class GrpcClientRequestTransport implements RequestTransport
 {
@@ -50,23 +55,28 @@
 
 	public static final String FILTERING_ERROR = "An error occurred while filtering gRPC request %s";
 
-	private final List<RequestFilter> filters = new ArrayList<>();
 	/**
-	 * Written by doCall and copied into the response straight after it returns.
+	 * Changed under its own monitor; sends copy it without locking, so a change never blocks a
+	 * running call and a running call never sees the list change underneath it.
 	 */
-	private long timestamp = 0L;
-	private long timeTaken = 0L;
+	private final List<RequestFilter> filters = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void addRequestFilter( RequestFilter filter )
 	{
-		filters.add( filter );
+		synchronized( filters )
+		{
+			filters.add( filter );
+		}
 	}
 
 	@Override
 	public void removeRequestFilter( RequestFilter filter )
 	{
-		filters.remove( filter );
+		synchronized( filters )
+		{
+			filters.remove( filter );
+		}
 	}
 
 	@Override
@@ -106,19 +116,24 @@
 		// back from the context rather than from the request.
 		submitContext.setProperty( GRPC_REQUEST_MESSAGES, grpcRequest.getRequestMessages() );
 
-		filterRequest( submitContext, grpcRequest );
+		// One snapshot of the filters serves the whole send, so every filter that sees the request
+		// also sees afterRequest, in exact reverse order, even if filters are added or removed on
+		// another thread while this call runs.
+		final List<RequestFilter> activeFilters = new ArrayList<>( filters );
+		filterRequest( submitContext, grpcRequest, activeFilters );
 
 		try
 		{
 			// Stored for the call only, so abortRequest can shut this client down from another
 			// thread.
 			submitContext.setProperty( GRPC_CLIENT, grpcClient );
-			final List<String> responseContents = doCall( submitContext, grpcClient, protoMethod, methodType );
+			// Timing comes back with the messages, so concurrent sends cannot overwrite it.
+			final CallResult callResult = doCall( submitContext, grpcClient, protoMethod, methodType );
 
 			final GrpcResponse grpcResponse = new GrpcResponse( grpcRequest );
-			grpcResponse.addResponseMessages( responseContents );
-			grpcResponse.setTimestamp( timestamp );
-			grpcResponse.setTimeTaken( timeTaken );
+			grpcResponse.addResponseMessages( callResult.responseMessages );
+			grpcResponse.setTimestamp( callResult.timestamp );
+			grpcResponse.setTimeTaken( callResult.timeTaken );
 			return grpcResponse;
 
 		}
@@ -143,13 +158,13 @@
 			submitContext.removeProperty( GRPC_CLIENT );
 			submitContext.removeProperty( GRPC_CALL_CREDENTIAL );
 			grpcClient.shutdown();
-			afterRequest( submitContext, grpcRequest );
-		}
-	}
-
-	private void filterRequest( SubmitContext submitContext, GrpcRequestInterface grpcRequest )
-	{
-		for( RequestFilter filter : filters )
+			afterRequest( submitContext, grpcRequest, activeFilters );
+		}
+	}
+
+	private void filterRequest( SubmitContext submitContext, GrpcRequestInterface grpcRequest, List<RequestFilter> activeFilters )
+	{
+		for( RequestFilter filter : activeFilters )
 		{
 			try
 			{
@@ -163,18 +178,20 @@
 		}
 	}
 
-	private void afterRequest( SubmitContext submitContext, GrpcRequest grpcRequest )
+	private void afterRequest( SubmitContext submitContext, GrpcRequest grpcRequest, List<RequestFilter> activeFilters )
 	{
 		// Filters run in reverse order, so the first filter to see the request is the last to see
-		// it afterwards. Exceptions here are not caught.
-		for( int c = filters.size() - 1; c >= 0; c-- )
-		{
-			RequestFilter filter = filters.get( c );
+		// it afterwards. The list is the snapshot taken before filterRequest, so a filter removed
+		// during the call still gets its afterRequest and one added during the call gets none.
+		// Exceptions here are not caught.
+		for( int c = activeFilters.size() - 1; c >= 0; c-- )
+		{
+			RequestFilter filter = activeFilters.get( c );
 			filter.afterRequest( submitContext, grpcRequest );
 		}
 	}
 
-	private List<String> doCall( final SubmitContext submitContext, final ReadyApiGrpcClient grpcClient, final Descriptors.MethodDescriptor protoMethod,
+	private CallResult doCall( final SubmitContext submitContext, final ReadyApiGrpcClient grpcClient, final Descriptors.MethodDescriptor protoMethod,
 			final MethodDescriptor.MethodType methodType ) throws Exception
 	{
 		@SuppressWarnings( "unchecked" )
@@ -184,10 +201,11 @@
 
 		// Only the client call is timed, not client creation or filtering. For example, a start at
 		// 1000 ms and a return at 1250 ms give a timeTaken of 250.
-		timestamp = System.currentTimeMillis();
+		// The values stay in locals of this call, so a parallel send cannot change them.
+		final long timestamp = System.currentTimeMillis();
 		final List<String> responseMessages = grpcClient.call( protoMethod, methodType, requestMessages, callCredentials );
-		timeTaken = System.currentTimeMillis() - timestamp;
-		return responseMessages;
+		final long timeTaken = System.currentTimeMillis() - timestamp;
+		return new CallResult( responseMessages, timestamp, timeTaken );
 	}
 
 	private ProtoServiceDescriptor getServiceDescriptor( GrpcRequestInterface grpcRequest ) throws Exception
@@ -225,15 +243,20 @@
 	@Override
 	public void insertRequestFilter( RequestFilter filter, RequestFilter refFilter )
 	{
-		// The new filter goes before refFilter, or at the end when refFilter is absent.
-		int ix = filters.indexOf( refFilter );
-		if( ix == -1 )
-		{
-			filters.add( filter );
-		}
-		else
-		{
-			filters.add( ix, filter );
+		// The new filter goes before refFilter, or at the end when refFilter is absent. Lookup and
+		// insertion happen under one lock, so a concurrent add or remove cannot shift the index
+		// in between.
+		synchronized( filters )
+		{
+			int ix = filters.indexOf( refFilter );
+			if( ix == -1 )
+			{
+				filters.add( filter );
+			}
+			else
+			{
+				filters.add( ix, filter );
+			}
 		}
 	}
 
@@ -273,4 +296,22 @@
 		// A null result means no client key is offered.
 		return null;
 	}
+
+	/**
+	 * Messages and timing of one call. A new instance is made for every send, so concurrent sends
+	 * through the same transport never see each other's values.
+	 */
+	private static final class CallResult
+	{
+		private final List<String> responseMessages;
+		private final long timestamp;
+		private final long timeTaken;
+
+		private CallResult( List<String> responseMessages, long timestamp, long timeTaken )
+		{
+			this.responseMessages = responseMessages;
+			this.timestamp = timestamp;
+			this.timeTaken = timeTaken;
+		}
+	}
 }
